Every constructor of the parameter holder stores minutiInvioDati and minutiAttesa by hand, repeating what the two-argument constructor already does. The eight-argument form also resets fermaWiFi and avviaWiFi to false even though their initializers already do that, and it spells out the same zero-test four times to turn the integer flags into Booleans. Before more parameters are added, the constructors should be tidied so that this shared setup lives in one place and the flag rule is written once. Callers must get exactly the same field values, log lines and exceptions as they do today.

The class has four constructors, and all of them take minutiInvioDati and minutiAttesa. The two-argument constructor assigns just those two fields. The five-, eight- and six-argument constructors each assign the same pair again with identical lines, mixed in among their own fields. This is plain duplication. If the handling of those two values ever changes, for example to clamp them or derive something from them, it would have to be changed in four places, and it is easy to miss one.

Java already provides the tool for this. A constructor can delegate to another with this(...), as long as that call is its first statement. The two-argument constructor is exactly the shared core, so every other constructor can open with this(minutiInvioDati, minutiAttesa) and then set only what is specific to it. I prefer this to moving the two assignments into a private init method. A helper method would still have to be called from four places, and it could not be used if the fields were ever made final. Delegation makes the relationship between the constructors visible in their first statements.

The eight-argument constructor has two more pieces of noise. It sets fermaWiFi and avviaWiFi to false, but both fields already have "= false" initializers, so those two lines do nothing. Removing them changes nothing. When a constructor delegates with this(...), the field initializers run as part of the delegated constructor, so the fields still start out false. The same constructor also converts four ints with the pattern (x!=0). I will put that rule in a small private static helper named flag that returns value != 0 as a Boolean. The result is the same autoboxed Boolean as before. The rule "non-zero means true" is then stated once, and the four assignments read as a list of fields rather than a list of comparisons. The Javadoc line "Each int flag becomes true when non-zero" stays accurate.

The six-argument constructor needs some care. It currently starts with globals g = globals.getInstance(), and it assigns lineeMaiano and isOlmetex, logging each one that is true, before it sets the integer fields. Because this(...) must come first, the integer assignments move ahead of the Boolean handling. The order of the two writeError calls, and the point at which a null lineeMaiano or isOlmetex throws, stay the same: lineeMaiano is still unboxed first, so a null there throws before anything is logged. A null isOlmetex still throws after the "Maiano" line has been written, if lineeMaiano was true. The only difference is that lavNonPrev, percMetriSup and the two minute fields are already set when that exception happens. Since the constructor throws, no caller ever receives that object, so the difference cannot be seen. The comment about unboxing stays true as written.

In the five-argument constructor, the log line builds its text from the parameters, not the fields, so moving the two assignments into the delegated call does not change the message. It will still read "Invio dati min. ...; Dichiarazione min. ..." with the same values, and it is still written once per construction. The argument order of that constructor, with secFtl first, does not change. Its Javadoc warning about the order stays correct.

Here is a concrete check for the eight-argument form. new clsParametri(5, 10, 15, 200, 1, 0, 3, 0) today gives minutiNCod 5, minutiInvioDati 10, minutiAttesa 15, metriSdopp 200, pezzeMultiple true, tirelle false, turno3primo true and noFnzPezza false, with both WiFi flags false. After the refactor, the two minute fields are set by the delegated call, the rest are set directly or through flag, and the result is the same set of values. DomandaDoppia still depends only on whether g.connString contains "NK", and that check still runs last, so the requirement that connString be set beforehand does not change.

For the six-argument form, new clsParametri(2, 10, 15, 30, true, false) today sets lineeMaiano true, isOlmetex false, lavNonPrev 2, percMetriSup 30 and the two minute fields, and it writes one error line "Maiano". After the refactor the fields hold the same values and the same single line is written. The unset fields, such as secFtl, keep their default 0, and pezzeMultiple, tirelle and noFnzPezza stay null, just as the class header says.

No caller has to change. The database-loading code probably builds these objects from SQL results and cursor rows using all four signatures, and none of the signatures or public field names change. The global code that reads prm.lineeMaiano and prm.isOlmetex sees the same values. I will add one sentence to the class header saying that every constructor starts from the two-argument form, so a later maintainer keeps following the pattern.

A test should build each of the four shapes with distinct values and compare every public field against the values expected today. In particular it should check that secFtl ends up in secFtl, not in minutiInvioDati, for the reordered five-argument form, that the int flags map 0 to false and any other value to true, and that the WiFi flags are false. It should also confirm that passing null for lineeMaiano still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Carries configuration values through four constructors, each filling a different subset of
- * fields. Fields a constructor does not set keep their defaults: 0 for the ints, false for the
+ * fields. Every constructor first delegates to the two-argument form, which sets minutiInvioDati
+ * and minutiAttesa. Fields a constructor does not set keep their defaults: 0 for the ints, false for the
  * Booleans with initializers, and null for pezzeMultiple, tirelle and noFnzPezza. The two middle
  * constructors also use the globals singleton, one to log its values and the other to derive
  * DomandaDoppia from the connection string.
@@ -20,6 +21,11 @@
 	public Boolean		lineeMaiano = false;
 	public Boolean		isOlmetex = false;
 
+	/** Integer flags coming from the configuration are true when non-zero. */
+	private static Boolean flag(int value) {
+		return value != 0;
+	}
+
 	public clsParametri(int minutiInvioDati, int minutiAttesa) {
 		this.minutiInvioDati = minutiInvioDati;
 		this.minutiAttesa    = minutiAttesa;
@@ -31,8 +37,7 @@
 	 */
 	public clsParametri(int secFtl, int minutiInvioDati, int minutiAttesa, int secFer, int secLev) {
 		
-		this.minutiInvioDati = minutiInvioDati;
-		this.minutiAttesa    = minutiAttesa;
+		this(minutiInvioDati, minutiAttesa);
 		this.secFtl          = secFtl;
 		this.secFer          = secFer;
 		this.secLev				= secLev;
@@ -48,17 +53,14 @@
 	 */
 	public clsParametri(int minutiNCod, int minutiInvioDati, int minutiAttesa, int metriSdopp, int pezzeMultiple, int tirelle, int turno3primo, int noFnzPezza) {
 		
+		this(minutiInvioDati, minutiAttesa);
 		this.minutiNCod      = minutiNCod;
-		this.minutiInvioDati = minutiInvioDati;
-		fermaWiFi			 = false;
-		avviaWiFi			 = false;
 		
-		this.minutiAttesa    = minutiAttesa;
 		this.metriSdopp      = metriSdopp;
-		this.pezzeMultiple   = (pezzeMultiple!=0);
-		this.tirelle         = (tirelle!=0);
-		this.turno3primo     = (turno3primo!=0);
-		this.noFnzPezza      = (noFnzPezza!=0);
+		this.pezzeMultiple   = flag(pezzeMultiple);
+		this.tirelle         = flag(tirelle);
+		this.turno3primo     = flag(turno3primo);
+		this.noFnzPezza      = flag(noFnzPezza);
 		
 		globals g = globals.getInstance();
 		if( g.connString.contains("NK") ) this.DomandaDoppia = true;
@@ -70,15 +72,15 @@
 	 */
 	public clsParametri(int lavNonPrev, int minutiInvioDati, int minutiAttesa, int percMetriSup, Boolean lineeMaiano, Boolean isOlmetex) {
 		
+		this(minutiInvioDati, minutiAttesa);
+		this.lavNonPrev      = lavNonPrev;
+		this.percMetriSup    = percMetriSup;
+		
 		globals g = globals.getInstance();
 		this.lineeMaiano 	= lineeMaiano;
 		if(lineeMaiano) g.writeError("Parametri", "Maiano");
 		this.isOlmetex 		= isOlmetex;
 		if(isOlmetex) g.writeError("Parametri", "Olmetex");
-		this.minutiInvioDati = minutiInvioDati;
-		this.minutiAttesa    = minutiAttesa;
-		this.lavNonPrev      = lavNonPrev;
-		this.percMetriSup    = percMetriSup;
 	}
 
 
